The clearance module keeps its preferences per part and can read them and write them back as one holder, but a dataset's own configuration has no such path. Its analysis mode, exclusion rules and default clear zone are three separate getters and three separate setters. Anyone who wants to save a dataset's setup, restore it, copy it to another dataset, or start a new dataset configured like an existing one has to write that call sequence by hand each time. The interface should offer this directly, read and write in a fixed order, and say plainly what happens when one write fails.

The interface is the caller's view of the remote clearance module. Every dataset-level setting I care about here is a separate remote call: askAnalysisMode with setAnalysisMode, askExcludeRules with setExcludeRules, and askDefaultClearZone with setDefaultClearZone. The part level is handled differently. askPreferences returns a Pref holder and setPreferences takes that same holder, and the comment on setPreferences says outright that this is so a read can be followed by a write-back. A dataset gets no equivalent, so every caller that wants to carry a dataset's configuration somewhere has to assemble it from three getters and replay it through three setters.

That is the gap I want to close. A caller can copy, rename, delete and find datasets by part and name, but no call carries the analysis configuration along. copyDataset takes a part, a name and an int type, not a source dataset Tag, so I cannot assume it copies mode and exclusion rules from anything. createDataset takes only a part and a name. So "make another dataset set up like this one" is currently six remote calls, with the order and the pairing of getters to setters left to each caller.

I want the dataset-level counterpart of Pref: a small Serializable holder carrying the three values, a read that fills it, a write that applies it, and two conveniences built on these, one copying settings between datasets and one creating a dataset from a template. All of this can live in the interface as default methods that only call the abstract remote methods already declared. The stub then inherits them without change, and the method set that the stub dispatches stays as it is. The remote calls and their hashes are untouched, and so is the serialized shape of the existing holders.

I considered giving Pref or one of the empty holders fields instead. That would change what crosses the wire for calls the server already answers, and the server side would have to fill those fields. A new nested class that the client only builds from calls that already exist avoids touching any protocol. I also considered new remote methods such as a server-side copy, but that would need the implementation and the stub to change with it. Default methods that the client composes need neither.

The holder keeps the analysis mode and exclusion rules as plain ints and the default clear zone as a Tag. The interface's own comment says it gives no range for mode or rules, so the holder checks nothing and keeps what it is given. It has a constructor and three getters. It is Serializable like its siblings and gets an explicit serialVersionUID because it is new and has no earlier form to stay compatible with. Tag is probably Serializable already, since it is a parameter of every remote call here, so a snapshot can also be sent or stored if a caller wants that.

askDatasetSettings reads the mode, then the rules, then the default clear zone, and returns the holder. These are three separate remote calls, so the result is not an atomic snapshot. If something else changes the dataset between the calls, the holder can mix old and new values. I say so in its comment instead of pretending otherwise, because nothing in this interface offers a lock or a combined read.

setDatasetSettings writes in the same order: mode, exclusion rules, default clear zone. Order matters for failure behaviour. If setExcludeRules throws NXException, the mode has already been written and the clear zone has not. I considered reading the current settings first and restoring them when a write fails, but a restore is itself three remote calls that can fail in the same way, and it would hide the first error behind a second. So I keep it simple: the method propagates the exception unchanged and its comment states that values written before the failing call stay written. The order is fixed and documented, so a caller can reason about a partial result.

copyDatasetSettings is simply setDatasetSettings on the target with askDatasetSettings of the source. The one subtle point is the default clear zone. It is passed on as the same Tag, not re-resolved. If the two datasets sit in different parts, that Tag may mean nothing to the target, and setDefaultClearZone will probably reject it with NXException after mode and rules are already written. The comment says the copy only makes sense when both datasets can address that clear zone.

createDatasetLike creates a dataset by name in a part, as createDataset does, and applies a template dataset's settings. I read the template before creating the new dataset on purpose. If the template Tag is bad, the failure happens before anything exists in the part, and no half-configured, empty dataset is left behind. If creation succeeds but a setter fails, the new dataset does exist and the exception propagates. The caller can then deleteDataset it, but I do not delete it silently, since the caller may want to inspect it or fix it.

Take an example. Dataset A has analysis mode 2, exclusion rules 5 and default clear zone Z, and dataset B has mode 0, rules 0 and some other clear zone. Today, making B match A means the caller writes askAnalysisMode(A), askExcludeRules(A), askDefaultClearZone(A), then setAnalysisMode(B, 2), setExcludeRules(B, 5), setDefaultClearZone(B, Z). With the new methods, copyDatasetSettings(A, B) issues exactly those six calls in that order, and afterwards askDatasetSettings(B) returns a holder with 2, 5 and Z.

A second example is the template case. createDatasetLike(part, "run2", A) first reads 2, 5 and Z from A, then calls createDataset(part, "run2") and gets back some new Tag N. It writes 2, 5 and Z to N and returns N. If setExcludeRules(N, 5) throws, N exists with mode 2 and its initial rules and clear zone, and the NXException reaches the caller unchanged.

Beyond the new members, two comments need to reflect the change. The file header says preferences and results are held per part rather than per dataset. That stays true, but it should mention that a dataset's own configuration can now be read and written back as a whole. The comment on askAnalysisMode, which introduces mode and exclusion rules as plain ints, should point to the combined read and write. No existing declaration changes its signature, and no existing comment becomes false. In particular the copyDataset comment about createDataset taking only the name still holds, because createDataset itself is unchanged.

Edge cases mostly come down to null and pass-through behaviour. If askDefaultClearZone returns a null Tag for a dataset without a default, the holder keeps null and setDefaultClearZone receives null on write-back. Whether the server accepts that still has to be checked, and I do not invent a rule for it here. A null settings argument to setDatasetSettings fails at the first getter before any remote call, which leaves the dataset untouched. Copying a dataset onto itself is harmless: it rewrites the same three values.

For tests I would use a fake UFClear that records calls. The tests should pin down the read order (mode, rules, clear zone) and the identical write order, and check that the holder returns exactly the values read, including a null clear zone. copyDatasetSettings should issue three asks on the source and then three sets on the target. createDatasetLike should read the template before createDataset and should not call createDataset at all when the template read throws. When the middle setter throws, the fake should show the mode written and the clear zone not written, and the exception should reach the caller as thrown.

@@ -4,7 +4,9 @@
  * address a dataset by its Tag. Object pairs are addressed by two Tags in a fixed order.
  * askNextDataset and askNextInterf walk datasets and pairs, and countDatasets and
  * countInterferences return totals as ints. Preferences and results are held per part rather than
- * per dataset.
+ * per dataset. A dataset's own analysis mode, exclusion rules and default clear zone can be read
+ * as one DatasetSettings holder and written back, copied to another dataset, or used as the
+ * template for a new dataset.
  */
 package garnerix.uf;
 
@@ -23,7 +25,8 @@
 
     /**
      * Mode and exclusion rules are plain ints here, set through setAnalysisMode and
-     * setExcludeRules; the interface gives no range for either.
+     * setExcludeRules; the interface gives no range for either. Together with the default clear
+     * zone they can be read with askDatasetSettings and written back with setDatasetSettings.
      */
     int askAnalysisMode(Tag clear_zone_dataset) throws RemoteException, NXException;
 
@@ -32,6 +35,19 @@
     int askDatasetVersion(Tag dataset) throws RemoteException, NXException;
 
     Tag askDefaultClearZone(Tag dataset) throws RemoteException, NXException;
+
+    /**
+     * Reads the analysis mode, the exclusion rules and the default clear zone of a dataset, in
+     * that order, so they can be kept and later written back with setDatasetSettings or applied
+     * to another dataset. The three values come from three separate calls and are not taken as
+     * one atomic snapshot.
+     */
+    default DatasetSettings askDatasetSettings(Tag dataset) throws RemoteException, NXException {
+        int analysis_mode = askAnalysisMode(dataset);
+        int exclusion_rules = askExcludeRules(dataset);
+        Tag default_clear_zone = askDefaultClearZone(dataset);
+        return new DatasetSettings(analysis_mode, exclusion_rules, default_clear_zone);
+    }
 
     int askExcludeRules(Tag dataset) throws RemoteException, NXException;
 
@@ -79,6 +95,19 @@
 
     Tag createDataset(Tag part, String name) throws RemoteException, NXException;
 
+    /**
+     * Creates a dataset in the part under the given name, as createDataset does, and gives it the
+     * analysis mode, exclusion rules and default clear zone of the template dataset. The template
+     * is read before the new dataset is created; if applying its settings fails, the new dataset
+     * stays in the part and the exception is passed on.
+     */
+    default Tag createDatasetLike(Tag part, String name, Tag template_dataset) throws RemoteException, NXException {
+        DatasetSettings settings = askDatasetSettings(template_dataset);
+        Tag dataset = createDataset(part, name);
+        setDatasetSettings(dataset, settings);
+        return dataset;
+    }
+
     void deleteAll(Tag part) throws RemoteException, NXException;
 
     void deleteDataset(Tag dataset) throws RemoteException, NXException;
@@ -105,6 +134,26 @@
 
     void setExcludeRules(Tag dataset, int exclusion_rules) throws RemoteException, NXException;
 
+    /**
+     * Writes back what askDatasetSettings read: the analysis mode first, then the exclusion rules,
+     * then the default clear zone. The calls are made one by one, so if one of them fails the
+     * dataset keeps the values already written before it.
+     */
+    default void setDatasetSettings(Tag dataset, DatasetSettings settings) throws RemoteException, NXException {
+        setAnalysisMode(dataset, settings.getAnalysisMode());
+        setExcludeRules(dataset, settings.getExcludeRules());
+        setDefaultClearZone(dataset, settings.getDefaultClearZone());
+    }
+
+    /**
+     * Gives the target dataset the analysis mode, exclusion rules and default clear zone of the
+     * source dataset. The default clear zone is passed on as the same Tag, so the copy only makes
+     * sense when both datasets can address that clear zone.
+     */
+    default void copyDatasetSettings(Tag source_dataset, Tag target_dataset) throws RemoteException, NXException {
+        setDatasetSettings(target_dataset, askDatasetSettings(source_dataset));
+    }
+
     void setInterfText(Tag dataset, Tag object1, Tag object2, String text) throws RemoteException, NXException;
 
     /**
@@ -157,4 +206,38 @@
 
     class Summary implements Serializable {
     }
+
+    /**
+     * The per-dataset counterpart of Pref: the analysis mode, exclusion rules and default clear
+     * zone of one dataset as askDatasetSettings reads them. The values are held as given and are
+     * not checked against any range.
+     */
+    class DatasetSettings implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int analysis_mode;
+
+        private final int exclusion_rules;
+
+        private final Tag default_clear_zone;
+
+        public DatasetSettings(int analysis_mode, int exclusion_rules, Tag default_clear_zone) {
+            this.analysis_mode = analysis_mode;
+            this.exclusion_rules = exclusion_rules;
+            this.default_clear_zone = default_clear_zone;
+        }
+
+        public int getAnalysisMode() {
+            return analysis_mode;
+        }
+
+        public int getExcludeRules() {
+            return exclusion_rules;
+        }
+
+        public Tag getDefaultClearZone() {
+            return default_clear_zone;
+        }
+    }
 }
